Every texture is decoded as RGB_565, so any transparency in an asset is thrown away. Sprites such as flames, a night-time flash or parking overlays are drawn as opaque rectangles instead of being blended over the scene. Callers need a way to ask, when they create a texture, for its transparency to be kept, and the choice must still hold when the texture is reloaded. Existing callers must keep today's memory-saving RGB_565 behaviour without any change. Callers should also be able to ask whether a loaded texture actually carries alpha, so they know whether it needs blending.

Right now the constructor stores the GL graphics object, the file name and the asset manager, and then calls load(). load() generates a texture name, opens the asset and builds a BitmapFactory.Options with inPreferredConfig fixed to Bitmap.Config.RGB_565. It then decodes, records width and height inside synchronized (this), uploads through GLUtils.texImage2D, sets nearest filtering and recycles the bitmap. The comment above the config line already admits the cost: RGB_565 has no alpha channel, so any transparency in the asset is lost. The class header comment describes the decode step without saying which format it uses.

That hardcoded format is the gap. A decoded bitmap is all the upload ever sees, and RGB_565 drops alpha before texImage2D runs. Enabling blending or passing an alpha below 1 to bind(r, g, b, a) cannot bring back per-pixel transparency. The program loads assets like flames.png, nighttime_flash.png and parking.png through this same constructor. Those are probably overlay images with transparent regions, and today they can only ever show up as solid rectangles. The bind(r, g, b, a) comment only talks about fading the whole texture, which is exactly the limit the callers are stuck with.

I want the format chosen when the texture is created. One option would be a setter that callers use before load(). That doesn't work here, because the constructor calls load() right away, so a setter would only take effect on the next reload(). I also don't want to pass the config into load() or reload(), because reload() is meant to repeat the original load exactly. In the existing pattern a new Texture is built and reload() is called on it right afterwards, and that has to decode the same way both times. So the choice goes into a final field, keepAlpha, set once in the constructor and read by load() every time it runs.

To keep every existing call site compiling and behaving as it does today, the three-argument constructor stays and delegates to a new four-argument constructor, passing false. The four-argument constructor does what the old body did and also assigns keepAlpha before calling load(). keepAlpha is final, and both paths end up in the same constructor body, so the field is always definitely assigned before load() reads it. The old three-argument body moves into the new constructor unchanged apart from that one assignment.

Inside load() the change is a single expression. inPreferredConfig becomes ARGB_8888 when keepAlpha is true and stays RGB_565 otherwise. I'm choosing ARGB_8888 rather than ARGB_4444 because 4444 is deprecated on newer platform levels and is quietly promoted anyway, so asking for it would be misleading. The comment above the line needs rewording. It currently says transparency "is lost" without condition, and that stops being true when keepAlpha is set. The class header comment also needs to name both formats.

Callers also need to find out whether blending is worth turning on for a texture. A texture requested with alpha can still come from a PNG with no transparent pixels. Bitmap.hasAlpha() reports that after decoding, so I record keepAlpha && bitmap.hasAlpha() in a hasAlpha field. I set it in the same synchronized (this) block that records width and height, because it is a fact about the decoded bitmap of the same kind. The public hasAlpha() accessor is synchronized on the same monitor to match. The field is reset to false near the start of load(), right after the texture name is stored. If a reload fails, for example because decodeStream returns null and the dimension calls throw, the flag then doesn't keep claiming alpha for a texture name that never received pixels.

I'm adding no accessor for keepAlpha itself. The caller passed that value, so it already knows it. hasAlpha() answers the question a caller can't answer alone.

Take a 64 by 64 flames.png whose background is fully transparent. Under the present lines it decodes as RGB_565, which is 64 × 64 × 2 = 8192 bytes of pixel data. The transparent background becomes opaque colour, and there is no hasAlpha() to ask. With the new three-argument path nothing changes: still RGB_565, still 8192 bytes, and hasAlpha() returns false. With the four-argument constructor and true, it decodes as ARGB_8888 at 64 × 64 × 4 = 16384 bytes. The transparent background reaches GL with alpha 0, and hasAlpha() returns true. With a fully opaque 32 by 32 PNG and true, it decodes as ARGB_8888 at 4096 bytes, but hasAlpha() returns false because Bitmap.hasAlpha() reports no transparency. The caller can then skip blending.

Some edge cases need care. ARGB_8888 doubles the memory per texture, so it must stay opt-in, and that is why false remains the default. Android decodes ARGB_8888 bitmaps with premultiplied alpha, and GLUtils.texImage2D probably uploads them as they are. The right blend function is therefore most likely GL_ONE with GL_ONE_MINUS_SRC_ALPHA, not GL_SRC_ALPHA for the source. That blend setup lives with the drawing code, probably in the sprite batching path, and still has to be checked there. It is outside this class's job and I'm leaving it alone. reload() needs no code change, because load() reads the field, but I'll give it a short doc comment saying it decodes with the same alpha choice made at construction, so nobody expects a reload to switch formats.

I'm deliberately not touching the unrelated quirks. load() calls setFilters with GL_NEAREST, and that overwrites minFilter and magFilter before reload() reapplies them. dispose() binds before deleting. Both are separate concerns. The filter and unbind sequence inside the GL lock stays exactly as it is. width, height, loadedOk and textureId keep their current meaning.

A test should pin down three things. A texture built with the three-argument constructor decodes as RGB_565 and reports hasAlpha() false, even for an asset with transparency. A texture built with true from an asset with transparent pixels reports hasAlpha() true and keeps that after reload(). A texture built with true from an opaque asset reports false. An on-device check that reads back a transparent pixel after drawing with blending on would confirm the alpha really reaches GL, but the flag checks are the cheap part that can run with a real asset manager.

The class header, the field javadoc and the new constructor's javadoc will each mention the cost of four bytes per pixel, so the trade-off is visible where a caller picks the option.

@@ -1,8 +1,10 @@
 /*
  * Loads one image asset into a new OpenGL ES texture as soon as it is constructed. load()
  * generates a texture name, decodes the asset with BitmapFactory, uploads it through GLUtils, sets
- * nearest filtering, unbinds, and recycles the bitmap. Later calls to bind() select it for
- * drawing, and reload() repeats the whole load.
+ * nearest filtering, unbinds, and recycles the bitmap. The asset is decoded as RGB_565 by default;
+ * a caller that needs transparency can ask for ARGB_8888 at construction, at four bytes per pixel
+ * instead of two. Later calls to bind() select it for drawing, and reload() repeats the whole
+ * load with the same format.
  */
 package com.talnenia.dr;
 
@@ -34,12 +36,31 @@
     public boolean loadedOk;
     String file;
     AssetManager am;
+    /**
+     * Whether load() decodes the asset as ARGB_8888 instead of RGB_565. Fixed at construction so
+     * that reload() decodes the same way again.
+     */
+    final boolean keepAlpha;
+    /**
+     * True when the last load() decoded with keepAlpha and the bitmap actually had transparency.
+     */
+    boolean hasAlpha;
 
 	public Texture(GLGame glGame, String fileName, AssetManager am) {
+        this(glGame, fileName, am, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when keepAlpha is true the asset is decoded as
+	 * ARGB_8888 so transparent pixels survive the upload. That costs four bytes per pixel instead
+	 * of two.
+	 */
+	public Texture(GLGame glGame, String fileName, AssetManager am, boolean keepAlpha) {
         this.glGraphics = glGame.getGLGraphics();
         this.fileIO = glGame.getFileIO();
         this.file = fileName;
         this.am=am;
+        this.keepAlpha = keepAlpha;
         load();
 	}
 
@@ -50,6 +71,10 @@
         // decoding fails.
         gl.glGenTextures(1, textureIds, 0);
         textureId = textureIds[0];
+        // Cleared first so a failed reload does not keep reporting alpha from an earlier load.
+        synchronized (this) {
+            this.hasAlpha = false;
+        }
 
 
         Bitmap bitmap = null;
@@ -60,12 +85,14 @@
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 stores two bytes per pixel and has no alpha channel, so any transparency in
-			// the asset is lost.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// the asset is lost unless keepAlpha asks for ARGB_8888, which keeps it at four bytes
+			// per pixel.
+			options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			synchronized (this) {
                 this.width = bitmap.getWidth();
                 this.height = bitmap.getHeight();
+                this.hasAlpha = keepAlpha && bitmap.hasAlpha();
             }
 			// Locks the GL object so this upload does not interleave with other code synchronizing
 			// on the same object.
@@ -89,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Loads the asset again into a freshly generated texture name, decoding it with the same
+	 * alpha choice made at construction.
+	 */
 	public void reload() {
         load();
         bind();
@@ -121,6 +152,14 @@
         gl.glColor4f(r,g,b,a);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     }
+    /**
+     * True only when alpha was requested at construction and the decoded asset actually had
+     * transparency, so a caller can decide whether blending is needed when drawing it.
+     */
+    public synchronized boolean hasAlpha() {
+        return hasAlpha;
+    }
+
 	public void dispose() {
 		GL10 gl = glGraphics.getGL();
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
